The move detector only ever reports single steps: the listener hears about each move event, but it cannot tell when a drag starts or when it finishes. It also cannot turn a drag down before anything moves, and it cannot ask where the fingers are or how far they have travelled in total. Anything that needs to commit or snap a change once the drag ends has no hook to do it. The detector should report the start and end of each gesture and let the listener decline a gesture at its start. It should also expose the current focus and the total movement since the gesture began. Today's per-move reporting must stay exactly as it is.

Today onTouchEvent computes the mean position of the fingers that remain down, leaving out the one being lifted on ACTION_POINTER_UP. It re-anchors mPrevFocusX/Y whenever a finger goes down or up. On each ACTION_MOVE it stores the step in mFocusDelta and calls mListener.onMove. ACTION_UP and ACTION_CANCEL only zero the delta and clear mTracking. The listener therefore gets a stream of small deltas and nothing else. It never hears that the stream has ended, so it cannot finish off a drag, for example by saving a position or snapping to a limit. Nothing tells it where the focus currently is, and it would have to add up the deltas itself to know the overall travel.

I want a lifecycle modelled on the begin/move/end shape of the platform's scale detector. SimpleOnMoveGestureListener gets onMoveBegin, which returns true by default, and onMoveEnd, which does nothing by default. The detector calls onMoveBegin once, just before the first onMove of a gesture. If that returns false, the rest of the gesture is ignored until every finger has been lifted or the touch is cancelled. onMoveEnd is called exactly once when a gesture that did begin ends. I am adding these as overridable methods with defaults rather than a separate interface. The existing listener in AbsAndChestActivity2 extends the class and overrides only onMove, so it keeps compiling. With the default onMoveBegin returning true, it still gets onMove on every move event with the same delta as today.

The begin fires on the first real move, not on ACTION_DOWN. A plain tap then produces no begin/end pair, and onMoveBegin already sees the first step in getFocusDelta. If the listener declines, I zero mFocusDelta so that nobody reads a step that was never delivered. A mRejected flag suppresses the remaining moves. I reset that flag on ACTION_DOWN and on ACTION_UP/ACTION_CANCEL, so the next gesture starts fresh. Once the gesture is accepted, each move adds its step to mTotalDelta before onMove runs, so onMove and onMoveEnd both see the running total.

Pointer changes keep their current role. ACTION_POINTER_DOWN and ACTION_POINTER_UP re-anchor the focus and zero the step, and they neither end the gesture nor touch the total. A second finger joining a drag therefore keeps one continuous gesture. To reset per-gesture state only at the real start, I split ACTION_DOWN off the shared case and let it fall through into the pointer cases afterwards. Before resetting, ACTION_DOWN calls the same private endGesture helper that UP/CANCEL use. If a previous stream lost its ACTION_UP, its listener still gets its onMoveEnd and does not stay stuck mid-drag. The branch where a move arrives without a preceding down (mTracking false) also clears mTotalDelta, because it is the start of a gesture too.

The return value of onMove stays ignored, and onTouchEvent still returns true. The caller may depend on both, and changing them is a separate decision.

For queries I add getFocusX/getFocusY, which return the focus as of the last tracked event; that is the stored previous focus. I also add getTotalDelta and isInProgress. On ACTION_UP the focus is deliberately not updated. During onMoveEnd, getFocusX/Y therefore give the focus of the last move, which matches the total. The class comment and the listener comment both need to describe the new lifecycle.

Example: one finger goes down at (100, 200), moves to (110, 205), then to (130, 215), and lifts. Today onMove sees deltas (10, 5) and then (20, 10), and the lift is silent. With the new lines, onMoveBegin is called with delta (10, 5), then onMove with delta (10, 5) and total (10, 5), then onMove with delta (20, 10) and total (30, 15). On the lift, onMoveEnd is called with total (30, 15), focus (130, 215), and isInProgress already false. If onMoveBegin returns false instead, no onMove and no onMoveEnd follow, the delta reads (0, 0) and the total stays (0, 0).

Second example: during that drag, with the first finger at (130, 215), another finger lands at (300, 200). The focus is re-anchored to (215, 207.5) and the step is zeroed. The total stays (30, 15), and the following moves keep adding to it inside the same gesture.

Tests should pin down several things. Begin and end each fire once per drag. A tap fires neither. Declining at begin suppresses all onMove calls and the end. The total sums the steps across pointer changes. A missing ACTION_UP followed by a new ACTION_DOWN still ends the old gesture. The per-move deltas for a listener that overrides only onMove are identical to the present behaviour.

@@ -7,23 +7,37 @@
 /**
  * Tracks the focus of a touch gesture (the mean position of the fingers on the screen) and
  * reports how far it moved since the last event. When a finger is put down or lifted the focus
- * is taken again from the new set of fingers, so it does not jump.
+ * is taken again from the new set of fingers, so it does not jump. A gesture begins with the
+ * first move after the fingers go down and ends when the last finger is lifted or the touch is
+ * cancelled; the listener hears of both.
  */
 public class MoveGestureDetector {
 
     /**
      * Receives the moves; onMove is called on each move event, with the delta in getFocusDelta().
+     * onMoveBegin is called once before the first onMove of a gesture; returning false ignores the
+     * rest of that gesture. onMoveEnd is called once when a begun gesture ends.
      */
     public static class SimpleOnMoveGestureListener {
+        public boolean onMoveBegin(MoveGestureDetector detector) {
+            return true;
+        }
+
         public boolean onMove(MoveGestureDetector detector) {
             return false;
+        }
+
+        public void onMoveEnd(MoveGestureDetector detector) {
         }
     }
 
     private final SimpleOnMoveGestureListener mListener;
     private final PointF mFocusDelta = new PointF();
+    private final PointF mTotalDelta = new PointF();
     private float mPrevFocusX, mPrevFocusY;
     private boolean mTracking = false;
+    private boolean mInProgress = false;
+    private boolean mRejected = false;
 
     public MoveGestureDetector(Context context, SimpleOnMoveGestureListener listener) {
         mListener = listener;
@@ -47,6 +61,11 @@
 
         switch (action) {
             case MotionEvent.ACTION_DOWN:
+                // A gesture whose up never arrived is closed before a new one starts.
+                endGesture();
+                mTotalDelta.set(0, 0);
+                mRejected = false;
+                // fall through
             case MotionEvent.ACTION_POINTER_DOWN:
             case MotionEvent.ACTION_POINTER_UP:
                 mPrevFocusX = focusX;
@@ -59,17 +78,32 @@
                     mPrevFocusX = focusX;
                     mPrevFocusY = focusY;
                     mTracking = true;
+                    mTotalDelta.set(0, 0);
+                    break;
+                }
+                if (mRejected) {
                     break;
                 }
                 mFocusDelta.set(focusX - mPrevFocusX, focusY - mPrevFocusY);
                 mPrevFocusX = focusX;
                 mPrevFocusY = focusY;
+                if (!mInProgress) {
+                    if (!mListener.onMoveBegin(this)) {
+                        mRejected = true;
+                        mFocusDelta.set(0, 0);
+                        break;
+                    }
+                    mInProgress = true;
+                }
+                mTotalDelta.offset(mFocusDelta.x, mFocusDelta.y);
                 mListener.onMove(this);
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 mFocusDelta.set(0, 0);
                 mTracking = false;
+                mRejected = false;
+                endGesture();
                 break;
         }
         return true;
@@ -81,4 +115,36 @@
     public PointF getFocusDelta() {
         return mFocusDelta;
     }
+
+    /**
+     * How far the focus moved in total since the gesture began, in pixels.
+     */
+    public PointF getTotalDelta() {
+        return mTotalDelta;
+    }
+
+    /**
+     * Where the focus was at the last tracked event, in pixels.
+     */
+    public float getFocusX() {
+        return mPrevFocusX;
+    }
+
+    public float getFocusY() {
+        return mPrevFocusY;
+    }
+
+    /**
+     * Whether a gesture has begun and not yet ended.
+     */
+    public boolean isInProgress() {
+        return mInProgress;
+    }
+
+    private void endGesture() {
+        if (mInProgress) {
+            mInProgress = false;
+            mListener.onMoveEnd(this);
+        }
+    }
 }
